On the account settings screen, a single tap on the logout button logs the user out straight away. A stray tap therefore costs them their session and a fresh login, with no chance to back out. Please have the screen ask for confirmation first: logging out should happen only once the user agrees, and cancelling, pressing back or tapping elsewhere should leave them logged in on the same screen. If the device is rotated while the question is open, it should still be there afterwards. The question should be in Chinese, like the screen's title.

The click listener on btn_logout has one statement in it, a call to socialViewModel.logout(). Nothing stands between the finger and the request. The header comment says what follows: logoutResult drives the loading dialog, then the activity closes and a LogoutEvent is posted. So a tap that was meant for something else ends with the user outside the screen, and nothing along the way lets them say no.

The need is a pause at the point where the intent is formed, which is the click and not the result. By the time logoutResult reports anything the request is already on its way, so a question asked there would come too late. That puts the change in the listener: it should open a question, and the existing logout() call should move behind the positive answer. The view model call itself stays as it is, made with no arguments and only once per acceptance.

For the question I take the platform's AlertDialog. LoadingDialog is already at hand, but by its name and its role in the header comment it is a progress indicator, and I would be guessing if I assumed it could take buttons. A separate confirmation destination in the navigation graph would need a layout and a graph entry in other files, which is a lot for a yes or no. AlertDialog from android.app needs one import and no new dependency, and a builder gives a title, a message and two buttons.

A second tap on the button as a confirmation, in the style of press again to exit, is another cheap route. I reject it because a double tap is exactly the kind of accident this is meant to catch, and because the user would need some hint that the first tap did anything. A dialog with named buttons says plainly what is about to happen.

The awkward part is the lifetime. A plain dialog belongs to the activity's window and not to the fragment's view, so if the activity is recreated while the question is open, the window leaks and the question vanishes. I therefore keep a reference in a nullable logoutConfirmation property, dismiss it in onDestroyView and set it back to null there. Dismissing is not the same as answering, so tearing the view down never triggers a logout.

That alone would make the question disappear on rotation, which would leave the user wondering whether the logout went through. So onSaveInstanceState writes a boolean under a private key, true only when the dialog exists and isShowing holds. When the view is next created, onViewCreated reads that boolean and opens the question again. Saving happens before the fragment's view is destroyed, so the dialog is still showing when the flag is taken, and the dismissal in onDestroyView cannot spoil it.

A DialogFragment would bring its own restoration, and I did consider it. It would need a class of its own plus a way to hand the answer back to this fragment, since click lambdas do not survive recreation. For one fixed question with one action, a flag in the saved state does the same job with less machinery, and the lambda is simply built anew against the new fragment instance. The view model is scoped to the activity, so the rebuilt dialog still calls logout() on the shared instance.

Take a concrete case. The user taps btn_logout once by mistake. Under the present lines logout() runs once, immediately. Under the new lines logout() runs zero times at that moment; the dialog appears with the title 退出登录 and the message 确定要退出当前账号吗？. Tapping 取消 closes it and logout() has still run zero times. Tapping 退出 closes it and logout() runs once, which is the same call the button makes today, only later.

Now the rotation. With the question open, the saved flag is true, the old dialog is dismissed, and the new onViewCreated finds true and shows a fresh one. With the question already cancelled, isShowing is false, so false is saved and nothing opens. On a first visit savedInstanceState is null, the safe call gives null, and the comparison with true fails, so the screen opens quietly as it does now. The same holds for a bundle without the key, because getBoolean falls back to false.

There is also the double tap. Two quick taps could reach the listener before the first dialog takes over the touch input, and two stacked questions would lead to two possible logouts. The helper returns early when a dialog is already showing. I check isShowing and not merely whether the property is null, because a cancelled dialog stays referenced until the view goes away, and the button must work again after a cancel.

I leave the dialog cancelable, which is the default, so the back key and a touch outside both mean no. The negative button needs no listener, because a null one still closes the dialog. The texts are written inline in Chinese. The restoring check goes after getUserDetail(), so the user data is requested exactly as before, whether or not the question comes back. The header comment says the button logs the user out, and that sentence has to mention the confirmation or it becomes misleading.

A test should pin down that clicking the button alone never reaches logout(), that the positive button reaches it exactly once, and that the negative button and a back press do not reach it at all. It should also recreate the fragment with the question open and expect it to be showing again, then recreate it after a cancel and expect nothing. Opening the question, cancelling and opening it again is worth a case too, since that is where the early return would bite if it tested the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen, where rows lead to the phone, password and remove-account
- * screens and a button logs the user out. Results come back through two LiveData observers on the
+ * screens and a button logs the user out after a confirmation dialog. A question still open when
+ * the screen is recreated is asked again. Results come back through two LiveData observers on the
  * shared SocialViewModel. userDetail fills in a masked phone number. logoutResult drives the
  * loading dialog and then closes the activity and posts a LogoutEvent. getUserDetail runs only
  * after both observers are registered, so its result reaches an observer tied to the view
@@ -8,6 +9,7 @@
  */
 package com.app.conversation.index
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,13 @@
 
 class ModifyPhoneAndPassword : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the logout question was open.
+         */
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
     /**
      * Scoped to the host activity, so fragments in the same activity share this instance and its
      * userDetail and logoutResult data.
@@ -40,6 +49,12 @@
      * attached to an activity.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
+
+    /**
+     * The last logout question shown for the current view, or null if there was none. It stays set
+     * after the user answers, so check isShowing to learn whether the question is open.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +80,8 @@
 
         requireView().findViewById<Button>(R.id.btn_logout)
             .setOnClickListener {
-                socialViewModel.logout()
+                // The logout itself only starts once the user agrees.
+                showLogoutConfirmation()
             }
 
         // OR-ing keeps the paint's existing flags and only adds the underline bit.
@@ -110,6 +126,42 @@
         // phone row.
         socialViewModel.getUserDetail()
 
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the activity does.
+        // Dismissing it does not count as an answer.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out and does so only on the positive button. The negative button, the
+     * back key and a touch outside the dialog all leave the user logged in.
+     */
+    private fun showLogoutConfirmation() {
+        // A quick double tap must not stack two questions.
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                socialViewModel.logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
